After a Google sign-in fails or is abandoned, the sign-in page cannot try again. The handler answers "failed" to the request that follows the failure, and then to every later one, without opening Google sign-in again. A user who dismissed the account picker by mistake is stuck for as long as that handler lives. A failure should be reported to the page once, and the request after that should start a fresh sign-in and be told to wait. A successful result should still be returned on every request, and a sign-in in progress must not be started twice.

The handler tracks its progress in three independent fields: `launched`, `result` and `failed`. `handleXHRRequestAndReturnResponse` checks `result` first, then `failed`, and only then `launched`. `onFailure` sets `failed` to true, and the branch that answers with `getXHRResponseWhenFailed` never clears it. That branch returns before the `launched` check, so once a sign-in has failed, no later request on the same handler can reach `startActivityForResult`. Clearing `failed` alone would not help either, because `launched` is still true from the first attempt and the request would then fall through to the waiting answer with nothing running.

What I want is a small life cycle: not started, in progress, succeeded, failed, and from failed back to not started once the page has been told. Two booleans and a nullable token can express this, but the step from failed back to not started would have to update two of them together, and combinations such as a stored token beside `failed` being true have no meaning. I therefore replace the three fields with a single `state` of a private sealed class, `SignInState`, whose `Succeeded` case carries the token. Each transition becomes one assignment, and the order of the checks stops mattering.

The alternative is to have `AuthWebViewActivity` build a new handler after a failure. The activity already constructs this handler in two ways, with `launchOnRequest` false and with it true, but it would have to learn when the failure has actually been delivered to the page. Only the handler knows that, at the moment it returns the failed answer, so the reset belongs there. Resetting inside `onFailure` would be too early: the reloaded page would then never see "failed" and its request would open the account picker again straight away.

Take a handler built with `launchOnRequest` true. The first request starts sign-in and is told to wait, then `onFailure(10, "error")` arrives. The second request gets the failed answer, both today and with the new state. On the third request today, `failed` is still true, so the answer is failed again and no sign-in opens. With the new state, the second request has moved `state` to `NotStarted`, so the third one sets it to `InProgress`, launches the intent and is told to wait. If `onTokenReceived` then delivers a token, the fourth request gets `"status": "success"` with the token fields, where today it would never get that far.

A handler rebuilt after the activity was recreated must not launch on its first request, because the earlier sign-in is still pending. With `launchOnRequest` false the initial state is `InProgress`, which matches today's `launched` being true. If that pending sign-in fails, the rebuilt handler also reports it once and then allows a retry. I keep `Succeeded` in place after it is delivered, because today a repeated request gets the same token again and the page may rely on that, for example after another reload.

Reporting the failure only once does assume that the page asks once per outcome. If the old page also sends a request in the short time between `onFailure` and the reload, that request takes the failed answer and the reloaded page would start sign-in by itself. The class comment says the page is told to wait and is then reloaded, so it probably does not poll, but this still has to be checked against the page's script. The class comment also has to describe the new behaviour, since it currently says only that the next request gets the token fields or "failed".

A test should drive the handler through failure and assert the sequence: waiting, failed, waiting, with exactly two calls to `startActivityForResult`. It should then deliver a token and check that two consecutive requests both return success with the same fields. Another case should build the handler with `launchOnRequest` false, check that the first request launches nothing, report a failure, and confirm that the launch happens only on the request after the failed answer. A last case should send two requests while sign-in is in progress and expect a single launch.

@@ -7,7 +7,8 @@
 /**
  * Answers the sign-in page's "get Google account" XHR: the first request starts Google sign-in
  * (request code 4778) and is told to wait; once the result is back the page is reloaded and the
- * next request gets the Google token fields, or "failed".
+ * next request gets the Google token fields, or "failed". The token fields are repeated on every
+ * later request, but a failure is reported only once: the request after it starts a new sign-in.
  * @param launchOnRequest false when the handler is rebuilt after the activity was recreated, so
  * the sign-in already started is not started again.
  */
@@ -21,22 +22,39 @@
         const val XHR_RESPONSE_KEY_STATUS = "status"
     }
 
-    private var launched = !launchOnRequest
-    private var result: AccountTokenResult? = null
-    private var failed = false
+    /** Where the current sign-in attempt stands; decides the answer to the next request. */
+    private sealed class SignInState {
+        /** The next request starts Google sign-in. */
+        object NotStarted : SignInState()
+
+        /** Google sign-in was started and its result is not back yet. */
+        object InProgress : SignInState()
+
+        class Succeeded(val token: AccountTokenResult) : SignInState()
+
+        /** Sign-in failed and the page has not been told yet. */
+        object Failed : SignInState()
+    }
+
+    private var state: SignInState =
+        if (launchOnRequest) SignInState.NotStarted else SignInState.InProgress
 
     override fun handleXHRRequestAndReturnResponse(activity: BaseWebViewActivity, url: String?): WebResourceResponse {
-        result?.let { token ->
+        val current = state
+        if (current is SignInState.Succeeded) {
+            val token = current.token
             val json = JSONObject().put(XHR_RESPONSE_KEY_STATUS, "success")
             token.headers.forEach { (key, value) -> json.put(key, value ?: "") }
             token.payload.forEach { (key, value) -> json.put(key, value ?: "") }
             return getXHRResponseFromJsonString(json.toString())
         }
-        if (failed) {
+        if (current == SignInState.Failed) {
+            // The page learns of the failure here, so its next request is a new attempt.
+            state = SignInState.NotStarted
             return getXHRResponseWhenFailed(XHR_RESPONSE_KEY_STATUS)
         }
-        if (!launched) {
-            launched = true
+        if (current == SignInState.NotStarted) {
+            state = SignInState.InProgress
             this.activity.isSiwgXhrTriggered = true
             activity.startActivityForResult(
                 GoogleAccountProvider(this).getGoogleSignInIntent(activity), REQUEST_CODE_GOOGLE_SIGN_IN
@@ -55,11 +73,11 @@
     }
 
     override fun onTokenReceived(result: AccountTokenResult) {
-        this.result = result
+        state = SignInState.Succeeded(result)
     }
 
     override fun onFailure(statusCode: Int, msg: String?) {
-        failed = true
+        state = SignInState.Failed
         AnalyticsTracker.getInstance().logErrorEvent("phnx_gpst_sign_in_google_failure", statusCode, msg)
     }
 }
